Several tests check a failure by taking the innermost cause message and wrapping `startsWith` in a bare `assertTrue`. When such a check fails, the report only says that true was expected. It never shows the message the injector actually produced, so the cause has to be found in a debugger. The same pattern is copied five times. The empty anonymous module used for default injectors is also repeated in four tests. I want these checks expressed once, with failure reports that state the expected prefix and the actual message. No existing expectation should be loosened.

The test class already has one helper, `rootCause`. It asserts that the call throws a `GenesisException`, walks `getCause()` to the innermost throwable and returns that throwable's message. Every test that checks a failure text then does the same thing with the result: `assertTrue(rootCause(...).startsWith("..."))`. This happens for the circular dependency and missing constructor cases in `createsObjectWithItsDependencies`, for the interface case in `findsImplementationByConvention`, for the unbound name in `resolvesNamedAndQualifiedBindings`, and for the early `get()` in `injectsProviders`.

The weakness is more than repetition. `assertTrue` on a boolean knows nothing about the string it came from. If the injector one day wraps its messages differently, or a deeper cause starts winning the walk, the report is JUnit's generic "expected: <true> but was: <false>". The actual message is gone, so the assertion is hard to diagnose exactly when it matters.

There is also a small hole. If the innermost throwable has a null message, `startsWith` throws a `NullPointerException` from inside the test. That still fails, but it looks like a bug in the test rather than a failed expectation.

My plan is one assertion helper beside `rootCause`, taking the expected prefix and the `Executable`. It calls `rootCause`, keeps the message in a local, and calls `assertTrue` with a condition that is false for a null message and a message supplier. The supplier names both the expected prefix and the actual text.

I keep `rootCause` as it is rather than folding it into the new helper. It is a small, clear step with its own documentation, and other tests might want the raw message later. The new helper just builds on it.

I also considered switching each call site to `assertEquals` on a substring, or to `assertTrue(message.startsWith(...), message)`. The first would change what is checked: an exact prefix length and the same text, but less readable. The second still repeats the message plumbing at every site. One helper keeps each site to a single line that reads like the expectation itself.

The other repetition is `new DefaultInjector(new AbstractModule() {\n})`, the empty anonymous module. It appears in `createsObjectWithItsDependencies`, in `injectsProviders`, as the first of two modules in `postProcessesCreatedObjects`, and twice in `injectsExistingObject`. One of those is for `DefaultInjector` and one is for the `AnnotatedInjector` subclass. A static `emptyModule()` returning a fresh anonymous `AbstractModule` replaces all of these.

The return type is `AbstractModule` rather than `org.cyreto.genesis.Module`. The existing call sites already pass anonymous `AbstractModule` instances to both the `DefaultInjector` constructor and the varargs `AnnotatedInjector` constructor, so that type is known to fit.

Each call must still create a new instance. `createsSingletonsOncePerInjector` shows that modules can be reused across injectors, and sharing one static module between tests would quietly couple them. Whether module state matters for an empty module, I would rather not find out the hard way.

I leave the modules that override `configure()` alone. They call `bind`, `bindScope`, `registerPostProcessor` and similar methods from inside the subclass. Those methods are probably protected on `AbstractModule`, so a helper taking a lambda from outside could not reach them. Each of those modules is also different enough that it is not really duplication.

`loadsAndCreatesByClassName` also stays as it is. It checks the top-level message with an exact `assertEquals`, which already reports both values, and it deliberately does not walk to the root cause.

Two examples show the difference. Take `Unbound`, whose field asks for `@Named("none")`. Today, if the innermost message were "No binding found for annotation jakarta.inject.Named ..." instead of the javax one, the test would fail with only "expected: <true> but was: <false>". With the helper, the failure reads "Expected root cause message starting with 'No binding found for annotation javax.inject.Named' but was 'No binding found for annotation jakarta.inject.Named ...'". On success both versions pass silently.

The second example is a root cause with a null message, say a bare runtime exception thrown deep in a constructor. Today that becomes a `NullPointerException` at the call site. With the helper it is an ordinary assertion failure reporting "but was 'null'".

None of this loosens a check. Every call site keeps its exact prefix string, and `assertThrows(GenesisException.class, ...)` inside `rootCause` still demands the same exception type. The null case now fails cleanly instead of by accident. The tests build the same injectors from the same modules, so what they exercise stays the same. Only the failure reports improve, and the copied boilerplate collapses to one line per site.

For the new helper I reuse imports the file already has, `assertTrue` and `Executable`. I write the message supplier as a lambda so the string is only built on failure, and I give both helpers short javadoc comments in the style of the existing one on `rootCause`.

@@ -46,6 +46,24 @@
         return t.getMessage();
     }
 
+    /**
+     * Asserts that the call fails with a GenesisException whose innermost cause message starts
+     * with the given prefix, and reports the actual message when it does not.
+     */
+    static void assertRootCauseStartsWith(String expectedPrefix, Executable call) {
+        String message = rootCause(call);
+        assertTrue(message != null && message.startsWith(expectedPrefix),
+                () -> "Expected root cause message starting with '" + expectedPrefix + "' but was '" + message + "'");
+    }
+
+    /**
+     * Returns a new module without any configuration, for injectors that only use defaults.
+     */
+    static AbstractModule emptyModule() {
+        return new AbstractModule() {
+        };
+    }
+
     static class Engine {
     }
 
@@ -100,15 +118,14 @@
 
     @Test
     public void createsObjectWithItsDependencies() {
-        Injector injector = new DefaultInjector(new AbstractModule() {
-        });
+        Injector injector = new DefaultInjector(emptyModule());
         Car car = injector.getInstance(Car.class);
         assertNotNull(car.engine);
         assertNotNull(car.inherited);
         assertNotNull(car.jakartaField);
         assertNotNull(car.viaSetter);
-        assertTrue(rootCause(() -> injector.getInstance(CycleA.class)).startsWith("Circular dependency detected"));
-        assertTrue(rootCause(() -> injector.getInstance(NoInjectConstructor.class)).startsWith("No suitable constructor found"));
+        assertRootCauseStartsWith("Circular dependency detected", () -> injector.getInstance(CycleA.class));
+        assertRootCauseStartsWith("No suitable constructor found", () -> injector.getInstance(NoInjectConstructor.class));
     }
 
     interface Unimplemented {
@@ -122,7 +139,7 @@
         // With no binding and no convention class, the interface is its own implementation class,
         // and creating it fails.
         assertEquals(Unimplemented.class, injector.getImplementationClass(Unimplemented.class));
-        assertTrue(rootCause(() -> injector.getInstance(Unimplemented.class)).startsWith("Can not create singleton of interface"));
+        assertRootCauseStartsWith("Can not create singleton of interface", () -> injector.getInstance(Unimplemented.class));
 
         Injector withFinder = new DefaultInjector(new AbstractModule() {
             @Override
@@ -245,7 +262,7 @@
         assertInstanceOf(DearShop.class, customer.field);
         assertInstanceOf(CheapShop.class, customer.setter);
         assertInstanceOf(CheapShop.class, customer.constructor);
-        assertTrue(rootCause(() -> injector.getInstance(Unbound.class)).startsWith("No binding found for annotation javax.inject.Named"));
+        assertRootCauseStartsWith("No binding found for annotation javax.inject.Named", () -> injector.getInstance(Unbound.class));
     }
 
     @jakarta.inject.Singleton
@@ -345,14 +362,13 @@
 
     @Test
     public void injectsProviders() {
-        Injector injector = new DefaultInjector(new AbstractModule() {
-        });
+        Injector injector = new DefaultInjector(emptyModule());
         Providers providers = injector.getInstance(Providers.class);
         // For the unscoped Engine, each get() creates a new instance.
         assertNotSame(providers.javaxField.get(), providers.javaxField.get());
         assertNotNull(providers.jakartaSetter.get());
         assertNotNull(providers.jakartaConstructor.get());
-        assertTrue(rootCause(() -> injector.getInstance(EarlyGet.class)).startsWith("Provider 'get()' invoked before"));
+        assertRootCauseStartsWith("Provider 'get()' invoked before", () -> injector.getInstance(EarlyGet.class));
     }
 
     @Qualifier
@@ -427,8 +443,7 @@
     @Test
     public void postProcessesCreatedObjects() {
         Map<Object, Set<Object>> processed = new IdentityHashMap<>();
-        Injector injector = new DefaultInjector(new AbstractModule() {
-        }, new AbstractModule() {
+        Injector injector = new DefaultInjector(emptyModule(), new AbstractModule() {
             @Override
             public void configure() {
                 super.configure();
@@ -472,15 +487,13 @@
 
     @Test
     public void injectsExistingObject() {
-        Injector injector = new DefaultInjector(new AbstractModule() {
-        });
+        Injector injector = new DefaultInjector(emptyModule());
         Target target = new Target();
         // Injects fields and setters into an object the injector did not create.
         injector.injectMembers(target);
         assertNotNull(target.engine);
         assertSame(injector, target.injector);
-        Injector annotated = new AnnotatedInjector(new AbstractModule() {
-        });
+        Injector annotated = new AnnotatedInjector(emptyModule());
         assertSame(annotated, annotated.getInstance(Target.class).injector);
     }
 
